Asking a simple yes/no question about a habitat's upgrades can reorder the list that was passed in. isNextUpgradeOfType and isUpgradingLastLevel both sort the caller's own list, while filter and findLastUpgrade work on a copy. Each of the four also repeats its own loop for deciding which upgrades belong to a building's type, and the id grouping rule is written out twice.

Make all upgrade queries leave the given list exactly as it was, and have them share one definition of "same type". Return values must stay the same. Code that relied on the list being sorted as a side effect has to sort it itself.

Four methods here answer questions about a list of upgrades, and they do not agree on how to treat that list. filter builds a new BuildingUpgrades, adds the matching entries and sorts the new object. findLastUpgrade copies habitat.upgrades into curUpgrades and sorts the copy. isNextUpgradeOfType and isUpgradingLastLevel call upgrades.sort() directly on their argument, so two methods that return a Boolean also rewrite the order of something the caller owns.

That matters because the argument is often live state. BuildingsController passes Session.current.selectedHabitat().upgrades straight into isUpgradingLastLevel while it decides what to offer for a building. A check made in one place therefore changes the order that every other holder of that habitat sees. Nothing in the names isNextUpgradeOfType or isUpgradingLastLevel warns of it.

There is a second hazard. Both isNextUpgradeOfType callers pass a list together with one upgrade, which is probably taken from that same list, perhaps while walking through it. Sorting a list in the middle of an iteration can skip or repeat entries, and on some Java runtimes it makes the iterator fail. I have not confirmed that any caller does this, but a query should not be able to cause it.

For a concrete case, take a list holding X with buildingTargetId 232 and then Y with buildingTargetId 231, where Y completes first, and assume sort() orders by completion, as it probably does. Today isUpgradingLastLevel on that list with a building whose primaryKey is 231 leaves the caller holding Y, X, whatever the answer is. With the new code the caller still holds X, Y, and the answer is the same, because it only depends on whether some matching target has an empty upgradeToIds.

The same list shows that isNextUpgradeOfType keeps its meaning. Asked about X, the present code sorts, finds Y first and compares 232 with 231, which gives false; asked about Y it gives true. The new code sorts a private list of the matching upgrades, takes its first element, which is again Y, and reaches the same two answers. If no upgrade of the type is present, the present code never enters the inner branch and returns the initial true. I keep that explicitly through the hasNext check.

The smallest fix would be to copy the list in the two offending methods, as findLastUpgrade does. I decide against it because it would leave four copies of the same matching loop, and that repetition is how two of them came to differ from the others. filter already does what the rest need: it selects by type and returns a sorted new list. So I put that work into one private method, upgradesOfType, and let every query read from its result.

upgradesOfType takes a classification rather than a Building because isNextUpgradeOfType has only a BuildingUpgrade to start from. filter passes the classification of the building, and isNextUpgradeOfType passes the classification of the upgrade. findLastUpgrade and isUpgradingLastLevel do have a building, so they can simply go through filter. The public filter keeps its signature and its result.

Sorting after selecting instead of before could matter if sort() treated equal entries unpredictably. With a stable sort, which is what the standard library gives for lists, the matching upgrades end up in the same relative order either way. BuildingUpgrades.sort() probably delegates to that, and this is worth a quick look. I still call sort() on a BuildingUpgrades and do not bring in an ordering of my own, so the order cannot drift from what filter returns now.

The grouping rule itself is also duplicated. getBuildingClassification(Building) and getBuildingClassification(BuildingUpgrade) both start at 1, test for 100 or more and then compute the hundreds, one from primaryKey and the other from buildingTargetId. If only one of them ever changed, buildings and upgrades would silently stop matching. I move the arithmetic into a private classify method, and the two public overloads only choose which id goes in.

The boundaries stay exact. An id of 99 gives 1 and an id of 100 gives 100, both now and afterwards; 231 gives 200 and 232 gives 200. Both public overloads still return an Integer. MissionsController uses that result to look up buildings, and HabitatBuildings compares it with equals, so neither sees a difference.

In findLastUpgrade I keep the simple loop in which the last entry wins, now over the filtered list. It still returns null when nothing matches, because lastUpgrade starts as null and the loop body never runs. In isUpgradingLastLevel I return as soon as a matching target is on the highest level, which replaces the flag and the break. The model lookups still stop at the first hit, and they happen in the same order as before.

For isNextUpgradeOfType I use an Iterator to look at the first entry, since only iteration, adding and sorting are used on BuildingUpgrades here, and I would rather not rely on indexed access. That needs one more import. A for loop that always returns in its first pass would work too, but it reads like a mistake.

The one visible difference is the intended one: a screen that happened to show upgrades in order only because one of these checks had sorted the habitat's list will now see the list's own order. The callers in the upgrade list and the building details still have to be checked for that, and if either depends on it, an explicit sort() belongs there. I write the read-only promise into the class comment and into the comment of filter, so that a later query does not fall back into sorting its argument.

A test should build an unsorted list, call all four queries and assert that the order of the list is untouched. It should also pin the answers: Y is next and X is not, findLastUpgrade returns X, an empty list gives true from isNextUpgradeOfType and false from isUpgradingLastLevel, and an upgrade of another type, say target 300, affects none of them. Classification deserves cases at 99, 100 and 231 for both overloads.

@@ -7,7 +7,13 @@
 import com.dorrefen.bk.model.game.GameModel;
 
 import java.util.Comparator;
+import java.util.Iterator;
 
+/**
+ * Helper methods for buildings and their upgrades.
+ * A building and an upgrade are of the same type if they share the same classification.
+ * Upgrade lists passed to these methods are only read, they keep their order and content.
+ */
 public class BuildingUtils {
 
     /**
@@ -25,11 +31,20 @@
      * <buildingTargetId>232</buildingTargetId>
      * </item>
      * </pre>
+     * The result is a new sorted list, the given list is not changed.
      */
     public static BuildingUpgrades filter(BuildingUpgrades upgrades, Building building) {
+        return upgradesOfType(upgrades, getBuildingClassification(building));
+    }
+
+    /**
+     * Collects all upgrades with the given classification in a new sorted list.
+     * The given list can be the live list of a habitat, so it must never be sorted or changed here.
+     */
+    private static BuildingUpgrades upgradesOfType(BuildingUpgrades upgrades, Integer classification) {
         BuildingUpgrades filtered = new BuildingUpgrades();
         for (BuildingUpgrade upgrade : upgrades) {
-            if (getBuildingClassification(upgrade).equals(getBuildingClassification(building))) {
+            if (getBuildingClassification(upgrade).equals(classification)) {
                 filtered.add(upgrade);
             }
         }
@@ -47,22 +62,24 @@
      * Ids below 100 map to 1, all others to their hundreds group.
      */
     public static Integer getBuildingClassification(Building building) {
-        Integer id = 1;
-        if (building.primaryKey >= 100) {
-            id = (building.primaryKey / 100) * 100;
-        }
-        return id;
+        return classify(building.primaryKey);
     }
 
     /**
      * Ids below 100 map to 1, all others to their hundreds group.
      */
     public static Integer getBuildingClassification(BuildingUpgrade upgrade) {
-        Integer id = 1;
-        if (upgrade.buildingTargetId >= 100) {
-            id = (upgrade.buildingTargetId / 100) * 100;
+        return classify(upgrade.buildingTargetId);
+    }
+
+    /**
+     * The single definition of the grouping rule, shared by buildings and upgrades.
+     */
+    private static Integer classify(int id) {
+        if (id < 100) {
+            return 1;
         }
-        return id;
+        return (id / 100) * 100;
     }
 
     /**
@@ -87,13 +104,8 @@
      */
     public static BuildingUpgrade findLastUpgrade(Habitat habitat, Building building) {
         BuildingUpgrade lastUpgrade = null;
-        BuildingUpgrades curUpgrades = new BuildingUpgrades();
-        curUpgrades.addAll(habitat.upgrades);
-        curUpgrades.sort();
-        for (BuildingUpgrade upgrade : curUpgrades) {
-            if (getBuildingClassification(upgrade).equals(getBuildingClassification(building))) {
-                lastUpgrade = upgrade;
-            }
+        for (BuildingUpgrade upgrade : filter(habitat.upgrades, building)) {
+            lastUpgrade = upgrade;
         }
         return lastUpgrade;
     }
@@ -102,19 +114,11 @@
      * This method checks if the given upgrade has the same target as the first upgrade of its type in the given list.
      */
     public static Boolean isNextUpgradeOfType(BuildingUpgrades upgrades, BuildingUpgrade upgrade) {
-        Boolean lastUpgrade = true;
-        upgrades.sort();
-        for (BuildingUpgrade u : upgrades) {
-            if (getBuildingClassification(upgrade).equals(getBuildingClassification(u))) {
-                if (upgrade.buildingTargetId.equals(u.buildingTargetId)) {
-                    lastUpgrade = true;
-                } else {
-                    lastUpgrade = false;
-                }
-                break;
-            }
+        Iterator<BuildingUpgrade> sameType = upgradesOfType(upgrades, getBuildingClassification(upgrade)).iterator();
+        if (!sameType.hasNext()) {
+            return true;
         }
-        return lastUpgrade;
+        return upgrade.buildingTargetId.equals(sameType.next().buildingTargetId);
     }
 
     public static Boolean isLastUpgradeLevel(Building building) {
@@ -126,17 +130,12 @@
      * targets a building on the last upgradable level.
      */
     public static Boolean isUpgradingLastLevel(BuildingUpgrades upgrades, Building building, GameModel model) {
-        Boolean lastUpgrade = false;
-        upgrades.sort();
-        for (BuildingUpgrade upgrade : upgrades) {
-            if (getBuildingClassification(upgrade).equals(getBuildingClassification(building))) {
-                Building nextBuilding = model.buildings.findById(upgrade.buildingTargetId);
-                if (isLastUpgradeLevel(nextBuilding)) {
-                    lastUpgrade = true;
-                    break;
-                }
+        for (BuildingUpgrade upgrade : filter(upgrades, building)) {
+            Building nextBuilding = model.buildings.findById(upgrade.buildingTargetId);
+            if (isLastUpgradeLevel(nextBuilding)) {
+                return true;
             }
         }
-        return lastUpgrade;
+        return false;
     }
 }
